Once the floating mini player reaches an item with no next online address, playback simply ends. This happens even when the user already has later episodes of the same album downloaded. Outside mini mode, the agent already falls back to those downloaded episodes, but mini playback never does.

The caller that switches to mini play should be able to ask for the same fallback, so offline viewers can keep watching in the floating window. Callers that do not ask should see exactly today's behaviour, in both mini and full-screen mode.

In requestNextVideo, shouldReqCdn becomes false when the record is in continuous play and its next-video address is empty. In that situation the code splits on MiniPlayState.isActive(). In mini mode it sends message 1022 with result 1024 and arg2 0, and the floating player stops.

Outside mini mode it does more. It walks mPlayData's downloaded albums, but only when the record is not online-only and the list is non-empty. It takes the first album whose mT._od exceeds the current download object's episode. It moves mPlayData onto that album's video and loads the download object from DownloadCache under "albumId~tvId". Then it sends 4172 with arg2 0, or 1024 with arg2 -1 if nothing matched.

So the lookup that would let an offline user keep going already exists. It is just fenced off from the one mode where it matters most. The floating player is the case where the user has walked away from the full player, and having it stop while downloaded episodes sit on the device is a real gap.

I don't want to turn the fallback on for mini mode unconditionally. Today's mini callers get a clean 1024 in this case and probably rely on it to close the floating window. Switching silently to a downloaded file could surprise them. The natural place to ask for the fallback is the call that enters mini mode, switchToMiniPlay. It already takes an objs array, with objs[0] as the bitrate index. I will read an optional objs[1]. Only a Boolean true enables the fallback. A missing second element, or any other type or value, leaves it off. The ControllerManager wiring only constructs the agent and never passes this argument, so existing call paths keep today's result.

The setting needs to live somewhere between the switch and the later requestNextVideo calls. A private boolean field on the agent fits. The file already keeps per-agent state the same way with mIsDestoryRecommendUtils. switchToMiniPlay will assign the field on every switch rather than only setting it when true. That way a previous switch that enabled the fallback cannot leak into a later switch that did not ask for it. The default value is false.

Copying the downloaded-album loop into the mini branch would duplicate a dozen lines of fairly fiddly conditions. Instead I will lift the loop into a private helper that returns whether it found an episode. The helper keeps every condition exactly as it is: the isOnlineOnly check, the null and size check on getDownloadedAlbums, the per-album getDownloadObject() null check, the strict greater-than on _od, the DownloadCache key format, and the first-match-wins order. The non-mini branch then calls the helper and sends the same 4172/0 or 1024/-1 as before.

The mini branch calls the helper only when the field is true. On a find it sends 4172 with arg2 0, matching the found case outside mini mode. Otherwise it sends 1024 with arg2 0, exactly as today. Because of the short-circuit, a disabled fallback never touches mPlayData at all.

One subtlety is that the helper works on mPlayData while the message carries playData. The existing non-mini code already has that split, and I am not changing it. In mini mode, initPlayback assigns mPlayData from the record handed to switchToMiniPlay, so the two are probably the same object there. That still has to be checked against how the mini player passes the record back in. I also keep the helper free of a null check on mPlayData so the non-mini path fails the same way it does now.

I considered letting requestNextVideo's own objs carry the choice, since that array is unused today. But the request is driven per video by the player, while the decision belongs to whoever sends the user into mini mode. Tying it to the switch keeps a single decision point.

Here is a worked example. Mini mode is active, continuous play is on, the next address is empty, and the current download episode is 2. The downloaded albums, in order, have _od 3 and 5. With the switch made with objs of just the bitrate, or with objs[1] set to false, the result is 1022/1024/0 as today. With objs[1] set to Boolean.TRUE, the record moves to the _od 3 video and its download object, and the message is 1022/4172/0. Now take the same setup outside mini mode. The result is 4172/0 with the _od 3 video regardless of the field, exactly as before. If no album has _od above 2, mini mode gives 1024/0 and full mode gives 1024/-1, both unchanged.

Edge cases all fall out naturally. An online-only record, a record without a download object, or an empty downloaded list makes the helper return false, so the mini fallback quietly ends with 1024/0. Passing objs[1] as the string "true" does not enable anything, because only a Boolean instance counts. If objs holds only one element, isEmptyArray(objs, 2) is true and the field is false. A missing objs[0] still throws at the Integer cast as before, since I am not reordering that.

Comments need mending too. The file header will mention the optional second argument to switchToMiniPlay. The block comment in requestNextVideo currently says mini mode simply ends with 1024, so it will describe the conditional fallback and the arg2 values per mode. A test should pin the four combinations of mini/non-mini with the flag on and off in the no-address case. It should also pin that a later switch without the argument resets the flag, and that the first-match order over downloaded albums is unchanged.

@@ -7,7 +7,8 @@
  * play record or play info, before sendPrepareData fires event 1001. switchToMiniPlay sends the
  * user to the home screen, and initPlayback hands the record to the shared PlayerController and
  * floating view and sets MiniPlayState active, which makes later messages carry arg2 0 instead of
- * -1.
+ * -1. An optional Boolean second argument to switchToMiniPlay lets the mini player fall back on
+ * downloaded episodes when no next online address is left.
  */
 package org.velreren.android.commonphonepad.player;
 
@@ -65,6 +66,13 @@
 	 * handing playback to the player activity keeps recommendation data alive.
 	 */
 	private boolean mIsDestoryRecommendUtils = true;
+
+	/**
+	 * Whether the floating mini player may continue with an already downloaded episode when no
+	 * next online address is available. switchToMiniPlay assigns it from its optional second
+	 * argument on every switch, so it stays false unless the caller asks for the fallback.
+	 */
+	private boolean mMiniPlayUsesDownloads = false;
 
 	/**
 	 * 在合集的other列表中找到当前视频，取其后一项的id
@@ -211,6 +219,27 @@
 		}
 	}
 
+	/**
+	 * 从已下载的剧集中找下一集
+	 * Scans mPlayData's downloaded albums for the first one whose _od exceeds the current download
+	 * episode and moves mPlayData onto it, loading its object from DownloadCache under
+	 * "albumId~tvId". Online-only records, records without a download object and records without
+	 * downloaded albums find nothing.
+	 */
+	private boolean selectDownloadedEpisode() {
+		if(mPlayData.isOnlineOnly() || mPlayData.getDownloadedAlbums()==null || mPlayData.getDownloadedAlbums().size()<1){
+			return false;
+		}
+		for(_A album:mPlayData.getDownloadedAlbums()){
+			if(mPlayData.getDownloadObject()!=null&&album.mT._od>mPlayData.getDownloadObject().episode){
+				mPlayData.setVideo(album.mT);
+				mPlayData.setDownloadObject((DownloadObject)DownloadCache.getInstance().getItem("DOWNLOAD", album._id+"~"+mPlayData.getVideo()._id));
+				return true;
+			}
+		}
+		return false;
+	}
+
 	void sendPrepareData() {
 		Logger.log("PlayerAgent","PlayerAgent.prepare_A_TandSendData()");
 		String albumId;
@@ -462,28 +491,20 @@
 					}
 				}
 				
-				// With no address: mini mode ends with 1024 and arg2 0. Otherwise the agent's
-				// mPlayData downloaded albums are scanned for the first one whose _od exceeds the
-				// current download episode, and its object is loaded from DownloadCache under
-				// "albumId~tvId". A find sends 4172 with arg2 0, and a miss sends 1024 with arg2
-				// -1.
+				// With no address the agent's mPlayData downloaded episodes are searched (see
+				// selectDownloadedEpisode). Mini mode searches only when the switch to mini play
+				// asked for it and otherwise ends with 1024 and arg2 0. Outside mini mode the
+				// search always runs. A find sends 4172 with arg2 0. A miss sends 1024 with arg2 0
+				// in mini mode and -1 otherwise.
 				if(!shouldReqCdn){
 					if(MiniPlayState.isActive()){
-						sendMessage(handler, 1022, 1024, 0, playData);
+						if(mMiniPlayUsesDownloads && selectDownloadedEpisode()){
+							sendMessage(handler, 1022, 4172, 0, playData);
+						} else {
+							sendMessage(handler, 1022, 1024, 0, playData);
+						}
 					} else {
-						// 从已下载的剧集中找下一集
-						boolean foundOne = false;
-						if(!mPlayData.isOnlineOnly() && mPlayData.getDownloadedAlbums()!=null&&mPlayData.getDownloadedAlbums().size()>0){
-							for(_A album:mPlayData.getDownloadedAlbums()){
-								if(mPlayData.getDownloadObject()!=null&&album.mT._od>mPlayData.getDownloadObject().episode){
-									mPlayData.setVideo(album.mT);
-									mPlayData.setDownloadObject((DownloadObject)DownloadCache.getInstance().getItem("DOWNLOAD", album._id+"~"+mPlayData.getVideo()._id));
-									foundOne = true;
-									break;
-								}
-							}
-						}
-						if(foundOne){
+						if(selectDownloadedEpisode()){
 							sendMessage(handler, 1022, 4172, 0, playData);
 						} else {
 							sendMessage(handler, 1022, 1024, -1, playData);
@@ -690,6 +711,10 @@
 		} catch (Exception e) {
 		}
         playData.setStatParams(new Object[]{25,"0",null,null});
+        // objs[1] is optional. Only Boolean true lets the floating player continue through
+        // downloaded episodes once no next online address is left. Any other value, or no second
+        // argument, keeps mini playback ending there. The flag is reassigned on every switch.
+        mMiniPlayUsesDownloads = !StringUtils.isEmptyArray(objs, 2) && objs[1] instanceof Boolean && (Boolean) objs[1];
         // objs[0] must be an Integer bitrate index. A missing or differently typed value throws
         // before initPlayback runs.
         initPlayback(playData , (Integer)objs[0]);
